The folder popup's open, close and choose flow feels broken in several ways. A tap during the slide-out restarts the slide from the top. Reversing a slide lets both animations fight, and the old one can still close the popup. The dim behind the list appears and vanishes at once instead of following the slide. Picking a folder leaves the check mark on the old row, and reopening does not bring the chosen folder into view. A tap on a row that is being removed crashes. The popup should behave as one coherent transition with a selection that stays correct.

Today `setExpanded` builds a fresh `ObjectAnimator` on `translationY` every time it is called. The start and end values depend only on the requested direction: `away` to 0 for opening and 0 to `away` for closing, where `away` is the screen height in pixels. For closing it also adds a listener that calls `popupWindow.dismiss()` when the animation ends. Nothing remembers the previous animator, and nothing records whether the popup is heading open or shut.

That causes visible trouble. Say the screen is 2000 pixels high and the user taps the dim area when the list is halfway in, at translation 1000. The present lines start a second animator from 0 to 2000, so the list jumps to the top and slides down. Meanwhile the opening animator keeps writing its own values for the rest of its 300 ms. Several things call `setExpanded(false)`: a tap on `rootView`, a chosen row, and, in the activity, a tap on the anchor while `popupWindow.isShowing()` is still true. A second tap during a slide-out therefore restarts the slide from 0. If something asks to open while a close runs, the old animator's end listener still dismisses the popup under the new opening.

The dim is a `ColorDrawable` from `R.color.color80000000`, set as the popup background. It is fully there the moment `showAtLocation` runs and stays until `dismiss`. So the screen darkens before the list starts moving and stays dark while the list slides away. The background should follow the list instead.

The selection has its own gap. `choose` assigns `selected` but never tells the adapter, and the adapter is an anonymous local that nothing else can reach. The check marks drawn by `onBindViewHolder` from `position == selected` therefore stay on the old row. The activity keeps the popup in a field, so it probably reuses the same instance and shows the stale mark the next time. On reopening, the list also sits wherever it was scrolled rather than showing the chosen folder. Finally, the row click passes `holder.getAdapterPosition()` straight to `choose`, and that can be `RecyclerView.NO_POSITION`. Then `folders.get(-1)` throws.

I am rewriting the transition around a single animator that the popup owns. The slide becomes a `ValueAnimator` kept in a field, and the requested direction is kept in an `expanded` field. If a slide is under way and the new request goes the same way, the call is ignored. If it goes the other way, the running slide is cancelled and the new one starts from `rootView.getTranslationY()`, not from the fixed end. Its duration is scaled by the distance left, so a half-finished reversal takes half of 300 ms. In the example above, the close now runs from 1000 to 2000 in 150 ms, with no jump.

Cancelling has to stop the dismiss. `ValueAnimator.cancel()` calls `onAnimationEnd` after `onAnimationCancel`, so the closing listener records the cancel in a flag and only dismisses when the slide really finished. I keep `AnimatorListenerAdapter` for that, as the file already does. I am not reaching for `ObjectAnimator.reverse()`. It would not let the dim follow the same value cleanly. The import changes from `ObjectAnimator` to `ValueAnimator`.

The dim is tied to the same value. The `ColorDrawable` is kept in a field, and an update listener sets both the translation and the drawable's alpha, `round(255 * (1 - y / away))`. `setAlpha` scales the colour's own alpha, so at y = 0 the background is exactly as dark as today, and at y = away it is clear. At the halfway point of the example, y = 1000 gives an alpha of 128. `ValueAnimator.start()` applies the first value right away, so a freshly shown popup gets a clear background before its first frame. That holds as long as `setExpanded(true)` follows `showAtLocation`, which is how the activity uses it. At the end of a close the alpha is 0, and the next open starts from 0 again, so nothing flashes.

The popup can also be dismissed without our slide, for example by the back key, since it has a background drawable. A dismiss listener cancels a slide that is still started and resets `expanded` to false. That way a later `setExpanded(true)` is not taken for a repeat and ignored. I check `isStarted()` rather than `isRunning()`, because started covers the whole span from `start()` to the end on every API level. When our own close calls `dismiss()` from `onAnimationEnd`, the animator is no longer started, so the listener does nothing there.

For the selection, the adapter becomes a field and the `RecyclerView` too. `choose` then calls `notifyItemChanged` for the previous row, when it differs and is still in range, and for the new row. When opening, `setExpanded` scrolls the list to `selected` if that index is valid. `choose` now returns early for `NO_POSITION` or an index past the end of `folders`. It also returns early while the popup is showing but already closing, so a double tap on a row does not rebuild the grid twice during the slide-out. I deliberately do not skip re-choosing the current folder. The activity probably fills its grid some other way at start, but I do not want to rely on that. I also do not block `choose` when the popup is not showing, since another caller might use it to fill the grid directly.

The caller's uses keep working: `popupWindow`, `listener`, `anchorView` and `setExpanded(boolean)` keep their names and meaning. `showAtLocation` followed by `setExpanded(true)` still slides the list in over 300 ms from the screen height. `setExpanded(false)` still ends in a dismiss unless something reverses it first. The fields I add are private. The `popupWindow` dismiss listener is new, and it would be replaced if the activity ever set its own, which it does not seem to do today.

Edge cases: `away` is the display height and is never zero on a real device, so the division is safe. A close requested while nothing is running and the list is already out, for instance twice after a back-dismiss, behaves as before and replays from 0. A reversal exactly at an end point gets a zero duration and just settles. The doc comment of `setExpanded` must now also describe the fade and the turning behaviour.

A test should pin down several cases. Two quick `setExpanded(false)` calls dismiss the popup once and never move the list back to 0. `setExpanded(true)` during a close keeps the popup showing and ends at translation 0 with the background at full alpha. A back-dismiss followed by showing and expanding opens normally again. After `choose(2)` with `selected` at 0, rows 0 and 2 are rebound with the mark on row 2. `choose(RecyclerView.NO_POSITION)` leaves the grid untouched.

@@ -2,7 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -37,18 +37,24 @@
     public View anchorView;
     public FolderPopupListener listener;
     public int selected;
+    private final RecyclerView folderList;
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> folderAdapter;
+    private final ColorDrawable dim;
+    private ValueAnimator slide;
+    private boolean expanded;
 
     public FolderPopup(Context context, List<MediaSelectorFolder> folders) {
         this.folders = folders == null ? new ArrayList<>() : folders;
         popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.color80000000)));
+        dim = new ColorDrawable(ContextCompat.getColor(context, R.color.color80000000));
+        popupWindow.setBackgroundDrawable(dim);
         popupWindow.setClippingEnabled(false);
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_media_view_time_watermarking_two, null, false);
         rootView = contentView.findViewById(R.id.ll_root);
         rootView.setOnClickListener(v -> setExpanded(false));
-        RecyclerView folderList = contentView.findViewById(R.id.rv_folder);
+        folderList = contentView.findViewById(R.id.rv_folder);
         folderList.setLayoutManager(new LinearLayoutManager(context));
-        folderList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        folderAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,8 +78,15 @@
             public int getItemCount() {
                 return folders.size();
             }
+        };
+        folderList.setAdapter(folderAdapter);
+        popupWindow.setContentView(contentView);
+        popupWindow.setOnDismissListener(() -> {
+            if (slide != null && slide.isStarted()) {
+                slide.cancel();
+            }
+            expanded = false;
         });
-        popupWindow.setContentView(contentView);
     }
 
     /**
@@ -81,7 +94,16 @@
      * name.
      */
     public void choose(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= folders.size()
+                || (popupWindow.isShowing() && !expanded)) {
+            return;
+        }
+        int previous = selected;
         selected = position;
+        if (previous != position && previous >= 0 && previous < folders.size()) {
+            folderAdapter.notifyItemChanged(previous);
+        }
+        folderAdapter.notifyItemChanged(position);
         ModernPhotoActivity activity = listener.activity;
         MediaSelectorFolder folder = folders.get(position);
         activity.items.clear();
@@ -96,16 +118,45 @@
     }
 
     /**
-     * Slides the list in, or out and then closes the popup.
+     * Slides the list in, or out and then closes the popup, fading the dim behind it along. A slide
+     * the other way while one runs turns back from where the list is; a repeat in the same direction
+     * is ignored.
      */
     public void setExpanded(boolean expanded) {
+        boolean turning = slide != null && slide.isStarted();
+        if (turning && expanded == this.expanded) {
+            return;
+        }
+        this.expanded = expanded;
         float away = rootView.getResources().getDisplayMetrics().heightPixels;
-        ObjectAnimator slide = ObjectAnimator.ofFloat(rootView, "translationY", expanded ? away : 0, expanded ? 0 : away).setDuration(300);
+        float from = turning ? rootView.getTranslationY() : (expanded ? away : 0);
+        float to = expanded ? 0 : away;
+        if (turning) {
+            slide.cancel();
+        }
+        if (expanded && selected >= 0 && selected < folders.size()) {
+            folderList.scrollToPosition(selected);
+        }
+        slide = ValueAnimator.ofFloat(from, to).setDuration(Math.round(300 * Math.abs(to - from) / away));
+        slide.addUpdateListener(animation -> {
+            float y = (float) animation.getAnimatedValue();
+            rootView.setTranslationY(y);
+            dim.setAlpha(Math.round(255 * (1 - y / away)));
+        });
         if (!expanded) {
             slide.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    popupWindow.dismiss();
+                    if (!cancelled) {
+                        popupWindow.dismiss();
+                    }
                 }
             });
         }
